The permission prompt always shows whatever button texts its layout defines, whatever it is asking. The same dialog serves as a permission request, as an information notice with only a confirm button, and as a yes/no question about connecting to a network. A single generic pair of labels does not fit all of these. Callers need a way to give their own confirm and cancel labels, both when they create the prompt and after it is already on screen. Leaving a label out must keep today's layout text, so existing prompts look exactly as they do now.

Today initView fills only four things from the fields the constructors set. It sets the title text, or hides the title view when the title is blank. It does the same for the content text. It then switches the confirm button's background and the cancel button's visibility as a pair, depending on showCancel. Nothing ever writes to the text of confirmText or cancelText, so both buttons keep the strings baked into the layout. That is the gap. The class is already used for quite different prompts: an information dialog with showCancel false, a location tip, and a question about connecting to free WiFi. None of them can say "Open settings" or "Not now" instead of the fixed wording.

I want two optional labels, one for the confirm button and one for the cancel button. They live next to title, content and showCancel as public fields, in the same style as the rest of the class. A blank label means "keep the layout text". That rule matches how the class already treats the title and content: it uses StringUtils.isBlank to decide whether caller text applies. Because of it, every existing constructor leaves both labels null, and existing prompts render exactly as before.

For setting the labels up front I add a fourth constructor. It takes title, content, showCancel, the two labels and the listener. It delegates to the existing four-argument constructor and then stores the labels. The other constructors and their arguments stay untouched. The HeatMapFragment and test calls use the four-argument form with a boolean in third place and the listener last. A six-argument signature cannot be confused with that, so those calls still compile and resolve as they do today.

Some callers probably want to adjust the labels after construction, or even after the dialog is visible. The GpsNaviActivityActivity flow already calls setOutsideTouchable on a live dialog. So I also add a public setter that stores both labels and returns the dialog itself, which allows chaining onto new. The awkward part is timing. binding is only assigned in createContentView, so before the fragment builds its view the setter can only store the values. initView picks them up later. Once binding exists, the setter applies the labels right away. This mirrors setOutsideTouchable, which checks getDialog() for null. Here the meaningful thing to check is binding, since the setter touches views rather than the dialog.

To keep one code path, both initView and the setter call a small private helper. For each label that is not blank, it sets the label as the text of the matching button. confirmText and cancelText are probably text views, given the actv_ ids and the fact that their texts come from the layout. setText is the same call the class already makes on titleText and contentText. In initView the helper runs after the showCancel block. That block touches only background and visibility, so the order does not matter for correctness. Putting the helper last simply keeps "layout defaults, then caller overrides" readable.

I considered letting the labels come from string resource ids instead of Strings. The rest of the class takes plain Strings for title and content, and callers already resolve resources with getString before passing them in. Strings keep the API consistent. I also considered reading the labels in onClick or wiring them into the ResultCallback. That is unnecessary. The callback reports which button was pressed, not what it said, so the click handling stays as it is.

Edge cases. A cancel label given together with showCancel false is stored and set on a view that is GONE. It stays invisible, which is harmless and means toggling nothing else. Calling the setter after showing with a blank label does not restore the layout text, because blank means "leave as is" and the previous text remains. I document that on the setter rather than caching the layout text, which would add state for a case no caller needs. Calling the setter after dismiss still finds binding non-null and sets text on a detached view, which does no harm.

Two examples. Take new PermissionPromptDialog("应用信息", text, false, listener). Today the confirm button shows its layout text with the blue_bottom_solid_8 background and the cancel button is gone. With the change, confirmLabel and cancelLabel are null, so the helper sets nothing and the result is identical. Now take the new constructor with ("Title", "Body", true, "Open settings", "Later", callback). The title and content behave as before, the confirm button gets blue_bottom_right_solid_8 and the text "Open settings", and the cancel button is visible with "Later". Pressing either still calls onPromptResult with true or false before dismiss.

The header comment says the constructors fill title, content, showCancel and listener, and it describes what initView reads. That becomes incomplete, so I extend it to mention the optional labels and that blank labels keep the layout text. The new fields get short javadoc in the same manner as showCancel. One note says cancelLabel only shows when showCancel is true.

A test should pin down three things. Without labels, confirmText and cancelText keep their layout strings, which guards existing prompts. With the six-argument constructor, both buttons carry the given texts after initView. Calling the setter on a prompt that is already shown changes the button texts immediately, while a blank argument leaves the current text. The existing performClick and title assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel prompt that can't be cancelled, reports which button was pressed to a
  * ResultCallback, and then closes itself. The constructors fill title, content, showCancel and
- * listener. initView then reads those fields: it hides the title or content view when the text is
- * blank, and it switches the confirm button's background and the cancel button's visibility as a
- * pair.
+ * listener, and optionally confirmLabel and cancelLabel. initView then reads those fields: it hides
+ * the title or content view when the text is blank, it switches the confirm button's background and
+ * the cancel button's visibility as a pair, and it replaces a button's layout text only when its
+ * label is not blank.
  */
 package app.dialog;
 
@@ -28,6 +29,15 @@
      * Defaults to true, so the two shorter constructors always show the cancel button.
      */
     public boolean showCancel = true;
+    /**
+     * Optional text for the confirm button; a blank value keeps the text from the layout.
+     */
+    public String confirmLabel;
+    /**
+     * Optional text for the cancel button; a blank value keeps the text from the layout. It is only
+     * seen when showCancel is true.
+     */
+    public String cancelLabel;
     /**
      * onClick calls this without a null check, so it must be non-null before either button is
      * pressed.
@@ -54,6 +64,17 @@
         this.content = content;
         this.listener = listener;
         this.showCancel = showCancel;
+    }
+
+    /**
+     * Same as the four-argument constructor, with custom button texts. Pass a blank label to keep
+     * the layout text for that button.
+     */
+    public PermissionPromptDialog(String title, String content, boolean showCancel, String confirmLabel,
+                                  String cancelLabel, ResultCallback listener) {
+        this(title, content, showCancel, listener);
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -105,6 +126,32 @@
             binding.confirmText.setBackgroundResource(DrawableRes.blue_bottom_solid_8);
             binding.cancelText.setVisibility(View.GONE);
         }
+
+        // Custom labels go on over the layout texts; a blank label leaves the layout text alone.
+        applyButtonLabels();
+    }
+
+    /**
+     * Sets the confirm and cancel button texts. Before the view exists the labels are only stored
+     * and applied in initView; afterwards they are applied at once. A blank label leaves the
+     * button's current text unchanged rather than restoring the layout text.
+     */
+    public PermissionPromptDialog setButtonLabels(String confirmLabel, String cancelLabel) {
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        if (binding != null) {
+            applyButtonLabels();
+        }
+        return this;
+    }
+
+    private void applyButtonLabels() {
+        if (!StringUtils.isBlank(confirmLabel)) {
+            binding.confirmText.setText(confirmLabel);
+        }
+        if (!StringUtils.isBlank(cancelLabel)) {
+            binding.cancelText.setText(cancelLabel);
+        }
     }
 
     /**
